A blocked private text message that fails to decrypt is lost today. It is neither stored nor shown, yet the chat is still marked read, so the user gets no hint that anything arrived. The same happens when the crypto service cannot be obtained.

Keep such messages for the running session, up to a sensible limit per user, and try them again when that user's next blocked text message arrives. Mark the chat read for a blocked text message only once that message has been stored and dispatched. Messages that need no decryption must behave as they do now.

handleMessage has two paths. A message that is blocked and whose index equals the text content type goes to decryptAndShow; anything else is assembled, saved and dispatched on the spot. After either path, postMessageEvent runs unconditionally and ends in markChatRead. For the second path that is reasonable, since the message is already stored. For the first it is not, because by then the decrypt may have failed or may not have answered yet.

The failure branch of the callback writes a log line beginning "signal: decrypt forward message fail" and does nothing else. The catch for ConfigException prints the stack trace and also stops there. In both cases the only copy of the message this class had is dropped, while the chat is reported as read. The user sees no message and no unread state, which is the worst combination: the loss is silent.

Two things are needed, and they belong together. The message has to survive the failure so that it can be tried again, and the read mark has to follow the message actually being stored and dispatched. Holding a message while still marking its chat read would hide the fact that something is pending. Delaying the read mark without any further attempt would leave an unread state that nothing in this class ever resolves.

For the moment of the retry I choose the arrival of the next blocked text message. Calling decrypt again straight from the failure branch is tempting, but nothing has changed in that instant, so it would probably fail the same way. A timer would bring in a background thread and a delay to tune. The next arrival is a natural point at which keys or the service may have become available, and it gives each held message exactly one new attempt per arrival, so there is no loop to bound. The cost is that a held message waits if no further blocked text comes in.

The held messages cannot live in an instance field. PrivateChatDispatcher creates a new PrivateChatMessageHandler and calls handleMessage on it, so an instance queue would probably vanish with the handler. I use a static map, guarded by synchronizing on it, because the decrypt callback may well arrive on another thread. It stays in memory only: writing undecrypted messages to the repository would change what saved data contains, and that is a bigger decision than this one. A restart therefore still loses them, as it does today.

The map is keyed by user id. decrypt receives the current user id for both of its id arguments, so if the account changes while something is held, a single shared queue would hand one user's message to decrypt under another user's id. With a queue per id, only the current user's messages are taken. To make that consistent, handleMessage reads the id once and passes it into decryptAndShow, and the callback and the catch both hold the message under that same id. This moves the id lookup out of the try block; the ConfigException handled there is described as coming from obtaining the crypto service, so the catch still covers what it is meant for.

The limit is 50 messages per user. Some messages will probably never decrypt, and without a limit they would accumulate and be retried at every arrival. When the queue is full, the oldest goes first, since it has normally had the most attempts. A dropped message is lost as it is now, except that its own failure never marks the chat read.

Taking the queue removes it from the map before the loop starts. That matters if decrypt calls back synchronously: a message that fails again is added to a fresh queue and not to the one being iterated, so there is no concurrent modification and no second attempt in the same pass. Held messages are tried before the new one, because they are older. If the callbacks are asynchronous, the order in which they finish is up to the crypto service.

Take blocked text A, whose decrypt fails, followed by blocked text B, after decryption has started working. Under the present lines A produces a log line and a markChatRead call, and is gone; B is stored, dispatched and marked read. Under the new lines A produces the log line, is held, and causes no markChatRead. When B arrives, A is taken and decrypted first, then saved muted, dispatched and marked read, and B follows the same route. If A fails again it goes back into the queue while B is still shown. For a message that is not blocked, both versions save, dispatch and mark read in that order.

One side effect deserves a check. postMessageEvent now runs in the success branch, after the decrypted text has probably been put back into the info, so whatever it passes to markChatRead is built from the decrypted message. With a synchronous callback that is already so today; with an asynchronous one it is new. Messages on the direct path already go through the same call with their plain content, so I expect it to be fine, but what markChatRead does with the content should be confirmed. It should also be confirmed whether marking a later message read covers an earlier held one in the same chat.

Tests should pin down that a failed decrypt causes no markChatRead, save or dispatch, and that the next blocked text retries the held message once and shows it on success. They should also cover a ConfigException followed by a working service, a message held for one user not being tried for another, and the 51st held message pushing out the first. A synchronous callback that fails repeatedly should end after one attempt per held message. Since the map is static, each test needs its own user id. A final case should confirm that a message outside the decrypt path is still marked read immediately after dispatch.

@@ -1,9 +1,9 @@
 /*
  * Stores and announces incoming private-chat messages. handleMessage sends blocked text messages
  * to decryptAndShow, which asks the crypto service to decrypt the body. Only on a successful
- * result does it store a muted conversation and dispatch it. Other messages are assembled, saved
- * and dispatched at once. In every case postMessageEvent then marks the chat read, whatever the
- * decrypt outcome.
+ * result does it store a muted conversation, dispatch it and mark the chat read. A message that
+ * cannot be decrypted is held in memory, not marked read, and tried again when the next blocked
+ * text message arrives. Other messages are assembled, saved, dispatched and marked read at once.
  */
 package app.chat.dispatch;
 
@@ -29,13 +29,23 @@
 import app.settings3.ConfigException;
 import app.state.SettingsStore;
 import app.sync.ContentStore;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PrivateChatMessageHandler
         extends ChatMessageHandler {
-    private void decryptAndShow(final PrivateChatInfo privateChatInfo) {
+    // Most messages held per user; beyond this the oldest one is dropped.
+    private static final int MAX_UNDECRYPTED = 50;
+
+    // Messages that could not be decrypted yet, oldest first, by the user id they arrived for.
+    // Static because a handler may live for a single message only. Guarded by itself.
+    private static final Map<Long, Deque<PrivateChatInfo>> UNDECRYPTED = new HashMap<>();
+
+    private void decryptAndShow(final long userId, final PrivateChatInfo privateChatInfo) {
         try {
             // The current user id is used as both id arguments to decrypt.
-            long userId = SettingsStore.getInstance().getUserId();
             // The title holds rich-text JSON, and its plain text is what gets decrypted.
             String bodyText = RichTextCodec.parse(privateChatInfo.getTitle()).getText();
             AppConfig.getInstance().getCryptoService().decrypt(userId, userId, bodyText, new ResultCallback(){
@@ -55,18 +65,22 @@
                         chatMessage.setMuted(true);
                         MessageRepository.getInstance().saveMessage(chatMessage);
                         PrivateChatMessageHandler.this.dispatchEvent(chatMessage);
+                        // Only now is there a message to read, so the chat is marked here.
+                        PrivateChatMessageHandler.this.postMessageEvent(privateChatInfo);
                     } else {
-                        // On failure nothing is stored or dispatched; only a log line with the
-                        // event's ids is written.
+                        // On failure nothing is stored, dispatched or marked read. The message is
+                        // held for another attempt, and a log line with the event's ids is written.
+                        holdUndecrypted(userId, privateChatInfo);
                         AsyncLog.info("signal: decrypt forward message fail -roomId:" + privateChatInfo.getUpdatedAt() + " -uuid:" + privateChatInfo.getUuid() + " -cs:" + privateChatInfo.now());
                     }
                 }
             });
         }
         catch (ConfigException configException) {
-            // If the crypto service cannot be obtained, the stack trace is only printed, and the
-            // message is neither stored nor shown.
+            // If the crypto service cannot be obtained, the stack trace is printed and the message
+            // is held like one that failed to decrypt.
             configException.printStackTrace();
+            holdUndecrypted(userId, privateChatInfo);
         }
     }
 
@@ -83,6 +97,34 @@
         ChatManager.getInstance().markChatRead(groupDetail);
     }
 
+    /**
+     * Keeps a message that could not be decrypted until the user's next blocked text message.
+     */
+    private static void holdUndecrypted(long userId, PrivateChatInfo privateChatInfo) {
+        synchronized (UNDECRYPTED) {
+            Deque<PrivateChatInfo> held = UNDECRYPTED.get(userId);
+            if (held == null) {
+                held = new ArrayDeque<>();
+                UNDECRYPTED.put(userId, held);
+            }
+            if (held.size() >= MAX_UNDECRYPTED) {
+                held.removeFirst();
+            }
+            held.addLast(privateChatInfo);
+        }
+    }
+
+    /**
+     * Removes and returns the user's held messages, oldest first. A message that fails again is
+     * held in a new queue, so the returned one can be iterated safely.
+     */
+    private static Deque<PrivateChatInfo> takeUndecrypted(long userId) {
+        synchronized (UNDECRYPTED) {
+            Deque<PrivateChatInfo> held = UNDECRYPTED.remove(userId);
+            return held != null ? held : new ArrayDeque<PrivateChatInfo>();
+        }
+    }
+
     @Override
     protected PrivateChatManager getRecordStore() {
         return PrivateChatManager.getInstance();
@@ -97,13 +139,18 @@
         // Only messages flagged blocked whose index equals the text content type value go through
         // decryption.
         if (privateChatInfo.isBlocked() && privateChatInfo.getIndex() == MessageContent.ContentType.TEXT.getValue()) {
-            this.decryptAndShow(privateChatInfo);
+            long userId = SettingsStore.getInstance().getUserId();
+            // Held messages are older, so they go first, with one attempt each per arrival.
+            for (PrivateChatInfo heldInfo : takeUndecrypted(userId)) {
+                this.decryptAndShow(userId, heldInfo);
+            }
+            this.decryptAndShow(userId, privateChatInfo);
         } else {
             PrivateConversation privateConversation = new PrivateChatMessageAssembler().assembleCtPrivateMessage(privateChatInfo);
             MessageRepository.getInstance().saveMessage(privateConversation);
             this.dispatchEvent(privateConversation);
+            this.postMessageEvent(privateChatInfo);
         }
-        this.postMessageEvent(privateChatInfo);
     }
 
 }
